The channel entry screen has two gaps. Nothing stops a second tap on the create button while the existence check is still running. Quick repeated taps can start several checks, and each one that answers "0" opens another creation screen on top of the others.

Once a channel has been created on the next screen, going back still lands on this entry screen and offers to create a channel again. That prompt is now pointless, since it can only end in an error toast.

Wanted:
- Only one check at a time, with the button visibly inactive while it runs.
- This screen closes once creation succeeds, and passes that success on to whatever opened it.

Today the click listener on btn_create_channel builds a new ChannelControl on every tap and calls check with an anonymous CheckCallBack. Nothing marks that a check is already running, and the button stays enabled. Two taps in quick succession therefore give two independent requests and two callbacks. When both deliver "0", the callback runs startActivity twice. The user ends up with two stacked CreateImageTextChannelActivity instances, each carrying intent_data 3.

The second gap follows from the plain startActivity call. This screen never learns how the creation screen ended. After a successful creation, pressing back returns to an entry screen whose only action is a check that will now fail and show create_err. The natural fix is startActivityForResult with a request code of this screen's own. An onActivityResult override can then finish this screen when the creation screen reports RESULT_OK.

I want the check logic out of the anonymous listener and in a private checkChannel method. The guard, the button state and the callback handling would otherwise make the click listener deeply nested and hard to read. The listener then shrinks to a single call. The existing comments about navigation happening only in the callback, and about "0" being the only accepted value, move with the code unchanged. The header comment at the top of the class also grows a sentence describing the disabled button and the closing on RESULT_OK, so it stays truthful.

For the busy state I use a boolean field, isChecking, plus setEnabled(false) on the button. Disabling the button alone would probably be enough in practice. The flag also covers taps that are already queued when the state changes, and it makes the intent explicit inside checkChannel. I considered keeping a single ChannelControl instance and cancelling earlier requests. That would depend on behaviour of ChannelControl that I do not want to assume, so refusing the duplicate tap is the simpler and safer choice. In the callback, the flag is cleared and the button re-enabled before branching. This happens on both outcomes: on "0" the user may come back from the creation screen without finishing, and on any other value they may want to try again.

One edge case is a failed request. The existing comment says any value other than "0", null included, leads to the create_err toast. That suggests ChannelControl probably delivers null to the callback on failure rather than staying silent. If it ever skipped the callback, the button would stay disabled until the screen is reopened, so this still has to be checked in ChannelControl. The callback already shows a toast, which needs a looper thread. It therefore probably runs on the main thread, where setEnabled is safe as well.

On the result side, I only act when requestCode equals REQUEST_CREATE_CHANNEL and resultCode is RESULT_OK. In that case the screen calls setResult(RESULT_OK) and finish(), so a caller that opened this screen for a result can react to the success too. If the creation screen never calls setResult, the result arrives as RESULT_CANCELED. This screen then simply stays open, exactly as it does today. Whether CreateImageTextChannelActivity reports RESULT_OK after a successful creation still has to be checked. Until it does, the closing behaviour is dormant but harmless. RESULT_OK is inherited from Activity, so no new import is needed.

Nothing else changes. The intent still targets CreateImageTextChannelActivity with intent_data set to 3, the toast text is the same create_err string, and the back button and the onResume and onPause analytics calls are untouched.

Example: the user taps create twice within the time the check takes, and the server answers "0". Currently two checks run, both callbacks start the creation screen, and two copies are stacked. With the new code, the first tap sets isChecking and disables the button. The second tap either cannot reach the listener or returns early from checkChannel. Exactly one creation screen opens. Second example: the user creates a channel and the creation screen finishes with RESULT_OK. Currently they land back on the entry screen. Now onActivityResult sees REQUEST_CREATE_CHANNEL with RESULT_OK, and this screen finishes as well.

A test should cover several cases:
- A second click while a check is pending issues no second ChannelControl request.
- The button is disabled during the check and enabled again after both "0" and a non-"0" answer, null included.
- A RESULT_OK result for the request code finishes the activity with RESULT_OK.
- A RESULT_CANCELED result, or a different request code, leaves it open.

@@ -1,6 +1,8 @@
 /*
  * Entry screen for making a channel. The create button asks ChannelControl whether one already
  * exists. If not, it opens CreateImageTextChannelActivity; otherwise it shows an error toast.
+ * While the check runs the button is disabled, and once the next screen reports RESULT_OK this
+ * screen closes with RESULT_OK as well.
  */
 package evrofen.com.carcool.activity;
 
@@ -24,6 +26,10 @@
     private Button btn_create_channel;
     //返回按钮
     private LinearLayout ll_back_btn;
+    //创建图文频道的请求码
+    private static final int REQUEST_CREATE_CHANNEL = 1;
+    //是否正在检查频道
+    private boolean isChecking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,23 +40,7 @@
         btn_create_channel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation happens only inside the callback, after is_exist is delivered.
-                new ChannelControl(CreateChannelActivity.this).check(new ChannelControl.CheckCallBack() {
-                    @Override
-                    public void check(String is_exist) {
-                        // Only the exact string "0" allows creation; any other value, null
-                        // included, leads to the create_err toast.
-                        if ("0".equals(is_exist)) {
-                            Intent intent = new Intent(CreateChannelActivity.this, CreateImageTextChannelActivity.class);
-                            // The int 3 is passed under the intent_data key for the next screen to
-                            // read.
-                            intent.putExtra("intent_data", 3);
-                            startActivity(intent);
-                        } else {
-                            ContentUtil.makeToast(CreateChannelActivity.this, getString(R.string.create_err));
-                        }
-                    }
-                });
+                checkChannel();
             }
         });
         ll_back_btn = (LinearLayout) findViewById(R.id.back_btn);
@@ -59,6 +49,38 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Asks ChannelControl whether a channel already exists. Only one check runs at a time: the
+     * create button stays disabled until is_exist is delivered.
+     */
+    private void checkChannel() {
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        btn_create_channel.setEnabled(false);
+        // Navigation happens only inside the callback, after is_exist is delivered.
+        new ChannelControl(CreateChannelActivity.this).check(new ChannelControl.CheckCallBack() {
+            @Override
+            public void check(String is_exist) {
+                isChecking = false;
+                btn_create_channel.setEnabled(true);
+                // Only the exact string "0" allows creation; any other value, null
+                // included, leads to the create_err toast.
+                if ("0".equals(is_exist)) {
+                    Intent intent = new Intent(CreateChannelActivity.this, CreateImageTextChannelActivity.class);
+                    // The int 3 is passed under the intent_data key for the next screen to
+                    // read.
+                    intent.putExtra("intent_data", 3);
+                    // Wait for the result so this screen can close once a channel is made.
+                    startActivityForResult(intent, REQUEST_CREATE_CHANNEL);
+                } else {
+                    ContentUtil.makeToast(CreateChannelActivity.this, getString(R.string.create_err));
+                }
             }
         });
     }
@@ -76,4 +98,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CREATE_CHANNEL && resultCode == RESULT_OK) {
+            // The channel was created, so this entry screen has nothing left to offer.
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
 }
